The lottery screen binder repeats the same lookup-and-cast pattern for every field. Each line passes the resource id twice and spells out the field description twice by hand. The back and head_right bindings also repeat a four-step sequence that differs only in id, widget type and listener index. This makes it easy to pair a description with the wrong id, or to let the two click-bound views drift apart. Please cut this repetition so each binding states its id, field name, widget type and listener index once. Error messages, binding order and unbind behaviour must stay exactly as they are.

The constructor binds ten fields. Seven of them use the same nested call. It calls ViewFinder.findRequiredView with an id, the source view and a description such as "field 'headTitle'". It passes the result to ViewFinder.castView with the same id, the same description and a widget class. The id and the description each appear twice per line, so seven lines hold fourteen copies that must agree. A slip in one copy, say R.id.radio_group paired with "field 'bqqs'", would compile fine and only show up as a misleading failure message.

The two click-bound views, back and head_right, have a longer sequence. The code finds the view under the description "field 'x' and method 'onClick'". It casts it under "field 'x'", stores it in viewBack or viewHeadRight, and sets a new LotteryClickListener with index 0 or 1. A shared local, view, is reassigned between the two blocks, and a comment explains why that local exists. The two blocks differ only in id, field name, widget class, listener index and the field that keeps the view for unbind.

I want one small static helper that builds the description from a field name. I want a second helper that does find-then-cast with that description. A third helper handles the click-bound case: it finds the view with the description plus " and method 'onClick'", casts it with the plain description, sets the LotteryClickListener on the cast view and returns it. Each binding line then names its id, its field name and its class once. The click-bound lines also name their index once.

I could make these instance methods that read this.target, since the constructor assigns it first. I prefer passing the activity into the click helper explicitly and keeping all three helpers static. That way none of them depends on field initialisation order, and the listener gets exactly the object the constructor received. I also considered leaving the description as a full literal argument and only folding the double id. That keeps half the duplication and still allows mismatched pairs, so building the string from the field name is the better cut.

Ordering inside the click helper matters. Today the cast runs before setOnClickListener, so a view of the wrong type throws from castView before any listener is attached. The helper keeps that order: cast first, then attach, then return. The stored references are assigned from the returned value, as in viewBack = target.back. That is the same object the old code stored, because castView returns the looked-up view itself. The assignment now comes after the listener is attached rather than before it. The only way to tell the difference would be an exception from the LotteryClickListener constructor, which would abort the binding constructor either way.

The generic bound on the helpers needs care. The helpers declare T extends View, so the click helper can call setOnClickListener on T directly. This also type-checks whether castView's own type parameter is bounded by View or left unbounded. Every class passed today (ImageView, TextView, RecyclerView, LinearLayout, RadioGroup) is a View, so no call site changes type. The resource ids pass as int, as R.id constants are.

I leave the viewDot line alone. It never casts, it already states its id and description once each, and its comment about not needing a cast stays true. The unbind method needs nothing. It still reads viewBack and viewHeadRight, which the constructor still fills, and it still throws "Bindings already cleared." on a second call.

Two examples check that the messages match exactly. For back, the lookup description becomes "field '" + "back" + "'" + " and method 'onClick'". That gives "field 'back' and method 'onClick'", the same as the old literal, and the cast description is "field 'back'". For lottery_time, the helper produces "field 'lottery_time'" for both the lookup and the cast, again matching the old pair. The same holds for headRight, whose lookup description comes out as "field 'headRight' and method 'onClick'".

The comments need updating. The remark about reusing one lookup result for the cast and the listener no longer describes anything, because the local is gone. I fold its point into the helper's documentation: the view that gets the listener is the one that was cast. The comment about index 0 and index 1 stays true, so I keep it and add that the bound view is also retained for unbind.

A test should bind against a source view whose ids resolve to the right widget types. It should check that every target field is set, that viewBack is the same instance as target.back and viewHeadRight the same as target.headRight, and that both carry a listener. It should also check that a missing id yields the exact description text per field, including the " and method 'onClick'" suffix for the two click-bound ids. Calling unbind twice should still end in the same IllegalStateException.

@@ -41,28 +41,22 @@
     public OriginalLotteryActivity_ViewBinding(final OriginalLotteryActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The same lookup result is used both for the field cast and for attaching the click
-        // listener below.
-        view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
-        target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        viewBack = view;
         // The back view gets index 0 and head_right gets index 1; as built here, that integer is
-        // the only difference between the two LotteryClickListener instances.
-        view.setOnClickListener(new LotteryClickListener(target, 0));
-        target.headTitle = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        // the only difference between the two LotteryClickListener instances. The bound view is
+        // also kept so unbind can detach its listener.
+        target.back = bindClickField(target, source, R.id.back, "back", ImageView.class, 0);
+        viewBack = target.back;
+        target.headTitle = bindField(source, R.id.head_title, "headTitle", TextView.class);
         // viewDot is stored as a plain View, so no cast step is needed.
         target.viewDot = ViewFinder.findRequiredView(R.id.view_dot, source, "field 'viewDot'");
-        view = ViewFinder.findRequiredView(R.id.head_right, source, "field 'headRight' and method 'onClick'");
-        target.headRight = ViewFinder.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
-        viewHeadRight = view;
-        view.setOnClickListener(new LotteryClickListener(target, 1));
-        target.rightImage = ViewFinder.castView(ViewFinder.findRequiredView(R.id.right_image, source, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-        target.lotteryRecycler = ViewFinder.castView(ViewFinder.findRequiredView(R.id.lottery_recycler, source, "field 'lotteryRecycler'"), R.id.lottery_recycler, "field 'lotteryRecycler'", RecyclerView.class);
-        target.container = ViewFinder.castView(ViewFinder.findRequiredView(R.id.container, source, "field 'container'"), R.id.container, "field 'container'", LinearLayout.class);
-        target.bqqs = ViewFinder.castView(ViewFinder.findRequiredView(R.id.bqqs, source, "field 'bqqs'"), R.id.bqqs, "field 'bqqs'", TextView.class);
-        target.radioGroup = ViewFinder.castView(ViewFinder.findRequiredView(R.id.radio_group, source, "field 'radioGroup'"), R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-        target.lottery_time = ViewFinder.castView(ViewFinder.findRequiredView(R.id.lottery_time, source, "field 'lottery_time'"), R.id.lottery_time, "field 'lottery_time'", TextView.class);
+        target.headRight = bindClickField(target, source, R.id.head_right, "headRight", TextView.class, 1);
+        viewHeadRight = target.headRight;
+        target.rightImage = bindField(source, R.id.right_image, "rightImage", ImageView.class);
+        target.lotteryRecycler = bindField(source, R.id.lottery_recycler, "lotteryRecycler", RecyclerView.class);
+        target.container = bindField(source, R.id.container, "container", LinearLayout.class);
+        target.bqqs = bindField(source, R.id.bqqs, "bqqs", TextView.class);
+        target.radioGroup = bindField(source, R.id.radio_group, "radioGroup", RadioGroup.class);
+        target.lottery_time = bindField(source, R.id.lottery_time, "lottery_time", TextView.class);
     }
 
     @Override
@@ -93,4 +87,31 @@
             viewHeadRight = null;
         }
     }
+
+    /**
+     * Builds the description used when a lookup or cast fails, in the form "field 'name'".
+     */
+    private static String fieldDescription(String field) {
+        return "field '" + field + "'";
+    }
+
+    /**
+     * Looks up a required view by id and casts it to the field's widget type.
+     */
+    private static <T extends View> T bindField(View source, int id, String field, Class<T> cls) {
+        String description = fieldDescription(field);
+        return ViewFinder.castView(ViewFinder.findRequiredView(id, source, description), id, description, cls);
+    }
+
+    /**
+     * Looks up a required view that also carries the click handler, casts it, and attaches a
+     * LotteryClickListener with the given index to that same view. The cast runs before the
+     * listener is set, so a wrong widget type fails before anything is attached.
+     */
+    private static <T extends View> T bindClickField(OriginalLotteryActivity target, View source, int id, String field, Class<T> cls, int index) {
+        String description = fieldDescription(field);
+        T view = ViewFinder.castView(ViewFinder.findRequiredView(id, source, description + " and method 'onClick'"), id, description, cls);
+        view.setOnClickListener(new LotteryClickListener(target, index));
+        return view;
+    }
 }
